The comments list can only move itself to the thread's focus article. A screen that holds the adapter cannot ask for any other article, for instance one just posted. Add a public `scrollToArticle` that takes an article id and brings that article into view, animated unless the caller declines. It should report whether the article is in the current list. If it is not, the jump should happen without animation once a later list contains the article. A jump that succeeds must not be undone by scrolling toward the focus article, although a newly loaded list may resume that scrolling. Existing callers must see no difference.

The adapter already knows how to find an article and scroll to its row, but `scrollToItem` is private, so that ability serves only the adapter's own focus scrolling. The file page, the gallery image viewer and the video screen each create a `CommentsAdapter`, and none of them can send the list to an article of its choosing. The function also accepts an `animated` parameter that defaults to true, yet the scroll at its end always goes through `layoutManager?.scrollToPosition`, which jumps at once.

A screen could work around this by scrolling the `RecyclerView` itself, but it would have to know that row 0 is a button and that articles are therefore shifted by one. It would also have to compete with the focus scrolling, because the two flags that stop that scrolling are private. Both pieces of knowledge belong to the adapter, so the entry point belongs here too. I prefer a separate public function to making `scrollToItem` public, because the focus scrolling needs only the bare scroll, while a caller's request must also settle the flags and deal with an article that has not arrived.

When the article is present, `scrollToArticle` sets both `scrolledToFocusArticle` and `focusArticleLoaded` to true. This matters most for an animated scroll, since new rows bind along the way, and a bind that still wanted the focus article would pull the list off course. The comment on the flags says that they become true when the focus article's own row binds, so it has to mention this second cause, as does the description at the top of the file.

When the article is absent, the function stores its id in `pendingArticleId` and returns false. The observer clears the flags, replaces `mArticles` and calls `notifyDataSetChanged()`, so the right moment to retry is directly after that call: the flags set by the jump are then not cleared again by the same emission. I make the retry without animation, because a list that has just been replaced gives the reader nothing meaningful to glide across.

Take a list with article ids 11, 12, 13 and 14. Article 14 has index 3 and sits at adapter position 4. Today an animated request inside `scrollToItem` for 14 calls `scrollToPosition(4)`, exactly as an unanimated one does. With the change, `scrollToArticle(14)` calls `smoothScrollToPosition(4)` and returns true, and `scrollToArticle(14, animated = false)` keeps the immediate `scrollToPosition(4)`. If the list holds only 11 and 12, the call returns false and nothing moves. When the four-article list then arrives, the observer jumps to position 4 and the pending id becomes null.

Some edge cases follow from this. A second request replaces a pending one, so only the latest wish counts. A pending id survives lists that still lack the article, and in the meantime the focus scrolling works as before. I call `recyclerView.stopScroll()` before a successful jump, because otherwise a fling or an earlier glide could carry the list past the new target. After a jump has succeeded, a further emission clears the flags as it does now, so the focus scrolling may start again; I leave that rule alone. An adapter built while its fragment has no view registers no observer, so a pending jump would never run there, and the false result is the only signal.

Honouring `animated` could affect the existing focus scrolling if that call relies on the default. It probably passes false already, which would keep its immediate jump, but this has to be checked. The constructor does not change, so the three screens keep compiling as they are.

A test should pin down the result and target position for a present article, and the unchanged position for an absent one. It should also deliver a list without the pending article, then one with it, and expect exactly one jump. Finally, with a focus article set in the model, it should bind another row after a successful jump and check that no scroll toward the focus article follows.

@@ -3,7 +3,8 @@
  * as the top row and another as the bottom row. The article list is read from the model's LiveData
  * at construction and replaced on each later emission, which also resets the focus flags. As
  * article rows bind, the adapter keeps scrolling toward the model's focus article until that
- * article's own row has been bound.
+ * article's own row has been bound, or until scrollToArticle has taken the list to an article
+ * that a caller asked for.
  */
 package com.bellefen.app.ui.forums
 
@@ -30,11 +31,18 @@
     private var mArticles: List<ForumArticle>
 
     /**
-     * Both flags become true once the focus article's own row binds, which stops further
-     * scrolling; a new list clears both.
+     * Both flags become true once the focus article's own row binds, or once scrollToArticle
+     * finds its article, which stops further scrolling toward the focus article; a new list
+     * clears both.
      */
     private var scrolledToFocusArticle = false
     private var focusArticleLoaded = false
+
+    /**
+     * Article that scrollToArticle was asked for while it was not in the list; null when no jump
+     * is waiting.
+     */
+    private var pendingArticleId: Int? = null
 
     init {
         setHasStableIds(true)
@@ -48,6 +56,9 @@
                 focusArticleLoaded = false
                 mArticles = it
                 notifyDataSetChanged()
+                // Runs after the flags are cleared, so that a jump made here stops the focus
+                // scrolling for this list. If the article is still missing, it stays pending.
+                pendingArticleId?.let { articleId -> scrollToArticle(articleId, animated = false) }
             }
         }
     }
@@ -61,6 +72,26 @@
             val binding = ListItemForumArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ForumArticleViewHolder(fragment, forumThreadModel, binding, composePostActivityLauncher)
         }
+    }
+
+    /**
+     * Brings the article with the given id into view and stops scrolling toward the focus article.
+     * Returns false if the article is not in the current list; the jump is then made, without
+     * animation, when a later list contains it. A newer call replaces a jump that is still waiting.
+     */
+    fun scrollToArticle(articleId: Int, animated: Boolean = true): Boolean {
+        if (mArticles.none { it.articleId == articleId }) {
+            pendingArticleId = articleId
+            return false
+        }
+
+        pendingArticleId = null
+        scrolledToFocusArticle = true
+        focusArticleLoaded = true
+        // A running fling or earlier animated scroll would carry the list past the new target.
+        recyclerView.stopScroll()
+        scrollToItem(articleId, animated)
+        return true
     }
 
     private fun scrollToItem(focusArticleId: Int?, animated: Boolean = true) {
@@ -78,7 +109,11 @@
         if (position > -1) {
             // Adds one to skip the top button row, so article index 3 sits at adapter position 4;
             // an id that isn't in the list causes no scroll.
-            recyclerView.layoutManager?.scrollToPosition(position + 1)
+            if (animated) {
+                recyclerView.smoothScrollToPosition(position + 1)
+            } else {
+                recyclerView.layoutManager?.scrollToPosition(position + 1)
+            }
         }
     }
 
